The coordination tests cover each helper on one happy path and at most one failure path, and that leaves gaps. A handler failing during the creation of a new tax file is never exercised. Only a late failure on an existing file is checked. Nothing checks what happens when a before-generate handler replaces the standard step, or how a revoke of a non-onboarding bill behaves when it arrives as a revoking bill. The org filter is only tested for a restricted user. These cases decide whether a half-done coordination leaves stray tax files behind, so they need pinned expectations.

The test class drives `TaxFileCoordServiceHelper` through a shared fixture. `context(calls, failAt)` builds a `CoordBizContext` with one recording handler per `CoordBizStage`. Each handler appends the stage name and the status of the `itc_taxfile` entity it receives, and it fails at `failAt`. `saveBizObjectCreatesAnAuditedFile` uses this with no failure. Its calls are `BEFORE_OPERATE:null`, `BEGIN_OPERATE:null`, `END_OPERATE:A` and `AFTER_OPERATE:A`. The modify test uses it with `CoordBizStage.END_OPERATE` failing on an existing file and checks that bsed and modifier are untouched.

That is the only place where a handler failure meets stored data, and it is on the modify path. The create path, where no tax file exists yet, never sees a failing handler. This is the riskier path. By `END_OPERATE` the new file already has status A, so a failure there must also undo a row that did not exist before. If that undo is missing, the next coordination of the same bill would take the modify path on a half-made file. No assertion would notice today.

I want a create-path test that fails at each of `BEFORE_OPERATE`, `BEGIN_OPERATE` and `END_OPERATE` in turn. The successful create test already gives the full call sequence, so failing at the i-th stage should record exactly the first i + 1 entries of that list. Take `BEGIN_OPERATE` as an example. Today nothing runs this case. After the change, the calls must be `BEFORE_OPERATE:null` and `BEGIN_OPERATE:null`. The result must be `success` false with the message `BEGIN_OPERATE said so`, and no `itc_taxfile` row may exist. For `END_OPERATE` the expected calls end with `END_OPERATE:A`, and the table must still be empty afterwards.

I leave `AFTER_OPERATE` out of the failing set on purpose. The existing tests give no evidence about whether the helper undoes a save once the after-stage reports failure. Guessing there would pin behaviour nobody has decided on. The test should cover the stages whose rollback the existing modify test already implies.

I considered resetting the store between rounds by calling `DataStore.clear()`. That would wipe the fixture the next round needs: the bill, the country, the unit and the org. Instead, each round asserts that nothing is stored, and that assertion is exactly what lets the next round start clean. After the loop, one run with a non-failing context must record the full create sequence again, beginning with `BEFORE_OPERATE:null` rather than a C status, and must leave one file. This proves the failed rounds left no remnant that would turn the create into a modify.

The modify path deserves the same treatment for the early stages. With the stored file at 2025-01-01 and the bill at 2025-06-01 with taxstatus 0, failing at `BEFORE_OPERATE` should record only `BEFORE_OPERATE:C`. Failing at `BEGIN_OPERATE` should add `BEGIN_OPERATE:C`. In both cases the stored file must keep bsed 2025-01-01, taxstatus 1 and a null modifier, and the row count must stay at one. I also sharpen the existing `END_OPERATE` case. It currently checks bsed and modifier but not taxstatus, even though the bill changes taxstatus to 0. A check that taxstatus is still 1 after the failed run closes that gap, and the comment naming the checks is adjusted to match.

While touching the create test, I add two assertions that follow from the bill. The stored file's bsed should equal the bill's `bsed_r41` of 2025-03-01, and its taxstatus should equal `taxstatus_r41` of 1. The successful modify later in the same class shows that both fields come from the bill. The create test checked unit, region, status and tmpid but never these two.

Several new checks count stored tax files, and the create test already loads them with `loadDynamicObjectArray(new QFilter[0])`. I put that into a small static helper next to `rows`. It loads whole objects rather than only the id column, so the create test can keep reading fields from it. The create test switches to the helper with the same call underneath, so its checks are unchanged.

For revoke, the existing test shows two things. A transfer bill passed directly is refused with success true and the message "Only Onboarding revoke is supported". A bill carrying only `revokedbillid` that points at the onboarding bill deletes the files. What is missing is the mixed case: a revoking bill whose `revokedbillid` points at the transfer bill. The helper probably resolves the revoked bill first and then checks its change event. If so, that case must be refused with the same message, and the single stored file must survive. A test pins this, so revoking a transfer cannot delete files just because it arrives indirectly.

For `beforeGenerate`, the existing test uses `isReplaceStd` false, and its comment says that this is why standard linking happens. The opposite case is untested. Take a handler that replaces the standard step and returns success true with message "own". For one change record, e1's file should keep an `empposorgrel` id of 0 even though a current relation with `iscurrentdata` 1 exists. The handler should be called once with a list of size one, and its result should come back unchanged. This makes the flag's meaning an asserted fact rather than a comment.

For `matchFilesForField`, only the restricted user 43 is covered. That user sees O1 but not O2. User 42 keeps super-user rights from setUp, so the standard org filter for that user should let both tax orgs through. With O2 added alongside O1, both with fishrtax 1, the numbers read through the returned filters should be O1 and O2 in number order. This shows the per-user restriction comes from the grant and not from the filter always fixing on the passed org.

The class comment at the top describes the user handling ("One test switches to user 43"). It should also mention that another test reads the org filter as super user 42, so a reader knows why that test sets no grants. No existing assertion is loosened or dropped. The helper signatures used elsewhere stay the same, and each new test builds its extra rows through the same `id` and `row` helpers as the fixture.

The edge cases worth stating in the tests themselves are these. The message in a failure result must name the failing stage, which proves the helper returns that handler's result and not a later one. Calls must stop at the failing stage. The row count must hold after every failure, not only the field values of the surviving row.

@@ -5,7 +5,8 @@
  * org1. Each test adds its own rows through the StoreData helpers id and row, calls the helper,
  * and reads results back through HRBaseServiceHelper loads or queries. User 42 gets super-user
  * rights in setUp and loses them in tearDown. One test switches to user 43 and grants that user
- * org1 only.
+ * org1 only; another reads the org filter as super user 42 without any grant. The save tests let
+ * handlers fail at each stage up to END_OPERATE on both the create and the modify path.
  */
 package kd.sit.itc.business.taxfile.impl.coordination;
 
@@ -66,6 +67,11 @@
      */
     static DynamicObject[] rows(String entity, QFilter... filters) {
         return new HRBaseServiceHelper(entity).query("id", filters, "id");
+    }
+
+    /** Loads every stored itc_taxfile row with all its fields, so callers can count or inspect them. */
+    static DynamicObject[] storedFiles() {
+        return new HRBaseServiceHelper("itc_taxfile").loadDynamicObjectArray(new QFilter[0]);
     }
 
     /**
@@ -157,13 +163,45 @@
         // Handlers see no status before saving and A from END_OPERATE on, while the stored row
         // below reads C. The overall result is the AFTER_OPERATE handler's.
         assertEquals(List.of("BEFORE_OPERATE:null", "BEGIN_OPERATE:null", "END_OPERATE:A", "AFTER_OPERATE:A"), calls);
-        DynamicObject[] files = new HRBaseServiceHelper("itc_taxfile").loadDynamicObjectArray(new QFilter[0]);
+        DynamicObject[] files = storedFiles();
         assertEquals(1, files.length);
         assertEquals("C", files[0].getString("status"));
         assertEquals(unit1, files[0].getLong("taxunit.id"));
         assertEquals(1000001L, files[0].getLong("taxregion.id"));
+        // The start date and tax status come from the bill's _r41 fields.
+        assertEquals(Date.valueOf("2025-03-01"), files[0].getDate("bsed"));
+        assertEquals("1", files[0].getString("taxstatus"));
         // tmpid holds the id of the bill that produced the file.
         assertEquals(verifBill.getLong("id"), files[0].getLong("tmpid"));
+    }
+
+    @Test
+    void saveBizObjectCreatesNothingWhenAStageUpToEndFails() {
+        // The calls a fully successful create records, in stage order. A failure at the i-th
+        // stage is expected to record exactly the first i + 1 of them.
+        List<String> all = List.of("BEFORE_OPERATE:null", "BEGIN_OPERATE:null", "END_OPERATE:A", "AFTER_OPERATE:A");
+        List<CoordBizStage> failing = List.of(CoordBizStage.BEFORE_OPERATE, CoordBizStage.BEGIN_OPERATE,
+                CoordBizStage.END_OPERATE);
+        for (int i = 0; i < failing.size(); i++) {
+            CoordBizStage stage = failing.get(i);
+            List<String> calls = new ArrayList<>();
+            Map<String, Object> result = TaxFileCoordServiceHelper.saveBizObject(verifBill, context(calls, stage));
+
+            assertEquals(Map.of("success", false, "message", stage + " said so"), result, stage.toString());
+            assertEquals(all.subList(0, i + 1), calls, stage.toString());
+            // Even after END_OPERATE has seen the file with status A, nothing stays stored, so the
+            // next round starts from an empty table again.
+            assertEquals(0, storedFiles().length, stage.toString());
+        }
+
+        // A later run without failures therefore still takes the create path: its handlers see
+        // no status before saving, and exactly one file is stored.
+        List<String> calls = new ArrayList<>();
+        Map<String, Object> result = TaxFileCoordServiceHelper.saveBizObject(verifBill, context(calls, null));
+
+        assertEquals(true, result.get("success"));
+        assertEquals(all, calls);
+        assertEquals(1, storedFiles().length);
     }
 
     @Test
@@ -179,8 +217,8 @@
         verifBill.set("taxstatus_r41", "0");
         List<String> calls = new ArrayList<>();
         // With a later date but a failing END_OPERATE handler, that handler's result is returned
-        // and AFTER_OPERATE is never reached. The bsed and null modifier checks show the stored
-        // file kept its values.
+        // and AFTER_OPERATE is never reached. The bsed, taxstatus and null modifier checks show the
+        // stored file kept its values.
         result = TaxFileCoordServiceHelper.saveBizObject(verifBill, context(calls, CoordBizStage.END_OPERATE));
 
         assertEquals(Map.of("success", false, "message", "END_OPERATE said so"), result);
@@ -188,12 +226,39 @@
         HRBaseServiceHelper files = new HRBaseServiceHelper("itc_taxfile");
         assertEquals(Date.valueOf("2025-01-01"), files.loadOne(old.getLong("id")).getDate("bsed"));
         assertNull(files.loadOne(old.getLong("id")).get("modifier"));
+        assertEquals("1", files.loadOne(old.getLong("id")).getString("taxstatus"));
 
         // The same modification with an empty context succeeds. It moves bsed to 2025-06-01 and
         // taxstatus to 0 on the same file id.
         assertEquals(true, TaxFileCoordServiceHelper.saveBizObject(verifBill, new CoordBizContext()).get("success"));
         assertEquals(Date.valueOf("2025-06-01"), files.loadOne(old.getLong("id")).getDate("bsed"));
         assertEquals("0", files.loadOne(old.getLong("id")).getString("taxstatus"));
+    }
+
+    @Test
+    void saveBizObjectLeavesTheFileAloneWhenAnEarlyStageOfAModifyFails() {
+        DynamicObject old = file(e1, unit1, "2025-01-01", "1");
+        // A later date and a new tax status would modify the stored file if every stage
+        // succeeded.
+        verifBill.set("bsed_r41", Date.valueOf("2025-06-01"));
+        verifBill.set("taxstatus_r41", "0");
+        HRBaseServiceHelper files = new HRBaseServiceHelper("itc_taxfile");
+        // On the modify path every handler sees the stored status C.
+        List<String> all = List.of("BEFORE_OPERATE:C", "BEGIN_OPERATE:C");
+        List<CoordBizStage> failing = List.of(CoordBizStage.BEFORE_OPERATE, CoordBizStage.BEGIN_OPERATE);
+        for (int i = 0; i < failing.size(); i++) {
+            CoordBizStage stage = failing.get(i);
+            List<String> calls = new ArrayList<>();
+            Map<String, Object> result = TaxFileCoordServiceHelper.saveBizObject(verifBill, context(calls, stage));
+
+            assertEquals(Map.of("success", false, "message", stage + " said so"), result, stage.toString());
+            assertEquals(all.subList(0, i + 1), calls, stage.toString());
+            DynamicObject stored = files.loadOne(old.getLong("id"));
+            assertEquals(Date.valueOf("2025-01-01"), stored.getDate("bsed"), stage.toString());
+            assertEquals("1", stored.getString("taxstatus"), stage.toString());
+            assertNull(stored.get("modifier"), stage.toString());
+            assertEquals(1, storedFiles().length, stage.toString());
+        }
     }
 
     @Test
@@ -254,6 +319,21 @@
     }
 
     @Test
+    void revokeThroughABillOfATransferIsRefusedToo() {
+        file(e1, unit1, "2025-01-01", "1");
+        DynamicObject otherEvent = row("hpdi_coordruleparam", "employee", e1, "chgevent_z", id("hpdi_chgevent", "number", "transfer"));
+        DynamicObject transfer = row("hpdi_empcoordverifbill", "coordruleparam", otherEvent, "dealresult", "1");
+        // The revoking bill carries only revokedbillid, this time pointing at the transfer bill.
+        // The refusal must be the same as when the transfer bill itself is revoked.
+        DynamicObject revoking = row("hpdi_empcoordverifbill", "revokedbillid", transfer.getLong("id"));
+
+        Map<String, Object> refused = TaxFileCoordServiceHelper.revoke(revoking, new CoordBizContext());
+
+        assertEquals(Map.of("success", true, "message", "Only Onboarding revoke is supported"), refused);
+        assertEquals(1, rows("itc_taxfile").length);
+    }
+
+    @Test
     void beforeGenerateLinksFilesToLatestEmploymentThenAsksTheHandler() {
         DynamicObject f1 = file(e1, unit1, "2025-01-01", "1");
         DynamicObject f2 = file(e2, unit1, "2025-01-01", "1");
@@ -285,6 +365,31 @@
         HRBaseServiceHelper files = new HRBaseServiceHelper("itc_taxfile");
         assertEquals(rel, files.loadOne(f1.getLong("id")).getLong("empposorgrel.id"));
         assertEquals(0L, files.loadOne(f2.getLong("id")).getLong("empposorgrel.id"));
+    }
+
+    @Test
+    void beforeGenerateLeavesFilesUnlinkedWhenTheHandlerReplacesTheStandard() {
+        DynamicObject f1 = file(e1, unit1, "2025-01-01", "1");
+        // A current relation exists for e1, so only the replaced standard step keeps it off f1.
+        id("hsbs_empposorgrel", "employee", e1, "iscurrentdata", "1");
+        List<Integer> seen = new ArrayList<>();
+        CoordBizBeforeGenerateHandler handler = new CoordBizBeforeGenerateHandler() {
+            public boolean isReplaceStd() {
+                return true;
+            }
+
+            public Map<String, Object> beforeGenerate(List<DynamicObject> chgRecords) {
+                seen.add(chgRecords.size());
+                return Map.of("success", true, "message", "own");
+            }
+        };
+
+        Map<String, Object> result = TaxFileCoordServiceHelper.beforeGenerate(List.of(ruleParam), handler);
+
+        // The handler's result comes back unchanged and the standard linking does not happen.
+        assertEquals(Map.of("success", true, "message", "own"), result);
+        assertEquals(List.of(1), seen);
+        assertEquals(0L, new HRBaseServiceHelper("itc_taxfile").loadOne(f1.getLong("id")).getLong("empposorgrel.id"));
     }
 
     @Test
@@ -327,6 +432,17 @@
         assertEquals(List.of(), std.get("itc_taxfile.number"));
     }
 
+    @Test
+    void matchFilesForFieldGivesASuperUserEveryTaxOrg() {
+        // User 42 from setUp holds super-user rights and no per-org grant, so unlike user 43 it
+        // is expected to see both tax orgs through the standard org filter.
+        id("bos_org", "number", "O2", "fishrtax", "1");
+
+        Map<String, List<QFilter>> std = TaxFileCoordServiceHelper.matchFilesForField(List.of("itc_taxfile.org.id"), org1, "1", null);
+
+        assertEquals(List.of("O1", "O2"), numbers("bos_org", std.get("itc_taxfile.org.id")));
+    }
+
     static List<String> numbers(String entity, List<QFilter> filters) {
         // Applies the filters to the entity and returns matching numbers ordered by number, so
         // expected lists compare in a fixed order.
